The editor's paragraph handling repeats itself. Stepping from one paragraph to the next is spelled out three times, with the stop condition worded differently each time, and the set of paragraph styles is listed separately where spans are normalized and where they are trimmed after reading HTML. Someone adding a style or correcting a boundary can easily miss one of the copies, and lists, quotes or alignment would then behave inconsistently. Each of these rules should be stated once, and normalizing should read more simply. Editing, numbering, selection and HTML loading must behave exactly as they do now.

Three pieces of code in this class walk over paragraphs. `getSelectedParagraphs` collects them from the selection start to the selection end, the first half of `normalizeParagraphs` walks the paragraphs a span covers, and the second half walks the whole text to renumber. Each finds a paragraph with `getParagraph`, then steps to position `p[1] + 1`, just past the line break, until it has gone far enough.

What makes this awkward is that the three stop conditions look different. The selection walk continues while `p[1] < selEnd && p[1] < getText().length()`. The span walk breaks on `p[1] >= text.length() || p[1] + 1 > e`. The numbering walk breaks on `p[1] >= text.length()` alone and carries a separate `pos` variable. For integers, `p[1] + 1 > e` is the same as `p[1] >= e`, so the second condition is the exact negation of the first with `e` in place of `selEnd`. The third is the same rule again with the end set to the text length. So there is really one walk with a start and an end, written in three dialects.

The second duplication is the array of `BulletSpan`, `WMNumberSpan`, `QuoteSpan` and `AlignmentSpan`, declared identically in `normalizeParagraphs` and `trimParagraphSpans`. The two must agree. If a style were normalized but not trimmed, a span read from HTML would still reach past its line break, and normalizing would treat that as a style continuing onto the next paragraph. A single constant, `PARAGRAPH_STYLES`, rules that drift out, and its order stays as it is in both arrays today.

For the walk I take the loop `getSelectedParagraphs` already has, since it is the clearest of the three, and give it a start and an end as a private `getParagraphs`. `getSelectedParagraphs` keeps its clamping of the selection and passes the two positions on. A callback or a custom iterator would also work, but this class already hands out lists of paragraphs, and a plain for loop over them fits better than new machinery.

Collecting the paragraphs before acting on them is only safe if acting does not move them. In the span walk the body sets a copied span on a paragraph, and in the numbering walk it sets a number on a span and invalidates the view. Neither inserts or deletes characters, so the start and end pairs stay valid for the whole loop. The alignment tool already relies on the same property when it loops over the selected paragraphs and replaces their alignment spans.

Take the text "ab\ncd\nef", eight characters long, with a bullet span from 0 to 3, as it lies when the span reaches just past the first break. Today the walk starts at paragraph 0 to 2, finds that 2 + 1 > 3 is false, moves to paragraph 3 to 5, and stops because 6 > 3. With the shared walk, 2 < 3 lets it go on to 3 to 5, and 5 < 3 is false, so it ends there. Both visit the same two paragraphs. If the span ends at 2 instead, the old test 3 > 2 breaks at once and the new test 2 < 2 fails at once, so only the first paragraph is visited either way.

The empty cases matter for numbering. For "a\n", with length 2, the numbering loop visits paragraph 0 to 1 and then the empty paragraph 2 to 2, where 2 >= 2 ends it. The shared walk goes on from the first because 1 < 2 and stops after the second because 2 < 2 is false. For empty text both give the single paragraph 0 to 0. The list therefore always holds at least one entry, which the alignment tool needs because it takes element 0 of the selected paragraphs without checking.

With the walk shared, the numbering no longer needs `pos` or an endless loop with a break, and it becomes a self-contained step. I move it into `renumberParagraphs`, called at the end of `normalizeParagraphs`, so that method reads as its own comment describes it: put styles back onto whole paragraphs, then renumber. The count still resets to 0 at a paragraph without a number, and the view is still invalidated only when a number actually changes.

I leave the loops over types and spans in `normalizeParagraphs` and `trimParagraphSpans` separate. They look alike at the top, but one copies the style onto each paragraph while the other puts the same span back with a shorter end. Merging them would need a parameter for what to do with each span, which obscures more than it saves. The cost of the shared walk is a short-lived list per span and one per renumbering, which is small beside the character scanning `getParagraph` already does.

Tests should pin the boundaries: a span ending exactly at a line break stays on one paragraph, one ending just past it gains the next, and a trailing empty paragraph is included. Beyond that, three numbered paragraphs should count 1, 2, 3, an unnumbered one between them should restart the count, and a selection across two paragraphs should still return both in order.

@@ -42,6 +42,12 @@
  */
 public class WMEditText extends AppCompatEditText {
 
+    /**
+     * The span types that style whole paragraphs.
+     */
+    private static final Class<?>[] PARAGRAPH_STYLES =
+            {BulletSpan.class, WMNumberSpan.class, QuoteSpan.class, AlignmentSpan.class};
+
     private List<WMToolItem> mTools;
     /**
      * Set while the editor itself changes the text, so the typing handler leaves it alone.
@@ -202,12 +208,21 @@
      * The paragraphs the selection touches, in order.
      */
     public List<int[]> getSelectedParagraphs() {
-        List<int[]> result = new ArrayList<>();
         int selStart = Math.max(0, getSelectionStart());
         int selEnd = Math.max(selStart, getSelectionEnd());
-        int[] p = getParagraph(selStart);
+        return getParagraphs(selStart, selEnd);
+    }
+
+    /**
+     * The paragraphs from the one holding start to the one holding end, in order. There is always
+     * at least one; an end just past a line break takes in the paragraph after the break, even an
+     * empty one.
+     */
+    private List<int[]> getParagraphs(int start, int end) {
+        List<int[]> result = new ArrayList<>();
+        int[] p = getParagraph(start);
         result.add(p);
-        while (p[1] < selEnd && p[1] < getText().length()) {
+        while (p[1] < end && p[1] < getText().length()) {
             p = getParagraph(p[1] + 1);
             result.add(p);
         }
@@ -248,40 +263,35 @@
      */
     public void normalizeParagraphs() {
         Editable text = getText();
-        Class<?>[] types = {BulletSpan.class, WMNumberSpan.class, QuoteSpan.class, AlignmentSpan.class};
-        for (Class<?> type : types) {
+        for (Class<?> type : PARAGRAPH_STYLES) {
             for (Object span : text.getSpans(0, text.length(), type)) {
                 int s = text.getSpanStart(span);
                 int e = text.getSpanEnd(span);
                 text.removeSpan(span);
-                int[] p = getParagraph(Math.min(s, text.length()));
-                while (true) {
+                for (int[] p : getParagraphs(Math.min(s, text.length()), e)) {
                     // a split line stands alone, outside lists and quotes
                     if (getParagraphSpan(p, type) == null && getParagraphSpan(p, WMSplitLineSpan.class) == null) {
                         setParagraphSpan(p, copyParagraphSpan(span));
                     }
-                    if (p[1] >= text.length() || p[1] + 1 > e) {
-                        break;
-                    }
-                    p = getParagraph(p[1] + 1);
-                }
-            }
-        }
-        // numbers count up over consecutive numbered paragraphs
+                }
+            }
+        }
+        renumberParagraphs();
+    }
+
+    /**
+     * Numbers count up over consecutive numbered paragraphs and start again after any paragraph
+     * without a number.
+     */
+    private void renumberParagraphs() {
         int number = 0;
-        int pos = 0;
-        while (true) {
-            int[] p = getParagraph(pos);
+        for (int[] p : getParagraphs(0, getText().length())) {
             WMNumberSpan span = getParagraphSpan(p, WMNumberSpan.class);
             number = span == null ? 0 : number + 1;
             if (span != null && span.getNumber() != number) {
                 span.setNumber(number);
                 invalidate();
             }
-            if (p[1] >= text.length()) {
-                break;
-            }
-            pos = p[1] + 1;
         }
     }
 
@@ -292,8 +302,7 @@
      */
     private void trimParagraphSpans() {
         Editable text = getText();
-        Class<?>[] types = {BulletSpan.class, WMNumberSpan.class, QuoteSpan.class, AlignmentSpan.class};
-        for (Class<?> type : types) {
+        for (Class<?> type : PARAGRAPH_STYLES) {
             for (Object span : text.getSpans(0, text.length(), type)) {
                 int s = text.getSpanStart(span);
                 int e = text.getSpanEnd(span);
